When a hero card is bound again with different content, parts of the previous hero survive. A video that was playing keeps running although the card now has another video or none, and a card without hero data still reacts to thumbnail taps with the old hero's action. Binding new content should stop the old video and drop the old action, while rebinding the same video must not interrupt playback.

The end of bind treats each call as if the views were fresh. It shows or hides playButton according to videoId, and it gives thumbnailIV an ActionClickListener only through heroModel?.let. Nothing there undoes what an earlier bind left behind. When heroModel is null, the let block is skipped and the previous listener stays on the thumbnail with the previous hero. When videoId changes or becomes null, the player held in subscription is never told to stop, so hiding playButton has no effect on a video that is already running.

Take a card bound first to a hero with videoId "abc", whose video the user starts, and then bound to a hero whose videoId is null. Today playButton becomes GONE and "abc" plays on. With the change, null differs from "abc", so subscription is paused before the button is hidden. If the second model yields no hero at all, a thumbnail tap today still fires the action of the first hero. With the change, that listener is cleared and the tap does nothing on the thumbnail itself.

To notice a change of video, I need to remember which hero was bound last, and the class has no such record. Pausing on every bind would be simpler, but a refresh that delivers the same videoId would then stop a video the user is watching. Comparing the ids rather than the HeroModel objects avoids this, because a refresh probably creates a new object with the same content. For "abc" followed by "abc" there is no pause, and the click listeners are still replaced with ones for the newer hero. On a first bind, subscription is normally still null, so the safe call skips the pause, just as the comment on that field describes for release.

I leave the lifecycle observer attached when the new hero has no video. The player view probably relies on it to free its resources when the host is destroyed, so removing it here could trade one problem for another. I also keep the existing close listener in that case: if the player is still open, the user needs a way to dismiss it. Its visibility is probably handled by the play and close listeners, so I do not force it from bind. Both ActionClickListener and ViewClickListener cast the object they receive to GarvoMex, so their constructor arguments stay as they are. Clearing the thumbnail listener needs one extra step, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that the image does not swallow taps.

A test should bind "abc", assign a mock player to subscription and check three follow-ups: a hero with "xyz" pauses once, a hero without a video pauses once, and a new hero with "abc" does not pause. Another test should bind a hero and then a model without one, and assert that the thumbnail has no click listener and is not clickable. It still has to be checked what happens if the player becomes ready only after the second bind, since there is nothing to pause before then.

@@ -35,9 +35,15 @@
     lateinit var closeButton: View
 
     /**
-     * Starts null; release skips the pause while it stays null.
+     * Starts null; release and bind skip the pause while it stays null.
      */
     @JvmField var subscription: YouTubePlayer? = null
+
+    /**
+     * The hero of the latest bind, or null when that model carried none. bind compares its videoId
+     * with the new one to tell a change of video from a refresh of the same one.
+     */
+    private var boundHero: HeroModel? = null
 
     /**
      * A lambda rather than a value, so the loader is obtained only when bind calls it, after
@@ -67,15 +73,30 @@
             .into(thumbnailIV)
 
         val videoId = heroModel?.videoId
+        if (videoId != boundHero?.videoId) {
+            // The player may still be running the previous hero's video. A rebind with the same
+            // video must not interrupt it.
+            subscription?.pause()
+        }
+        boundHero = heroModel
+
         if (heroModel != null && videoId != null) {
             playButton.visibility = View.VISIBLE
             widgetHost.getViewModelStoreOwner().lifecycle.addObserver(youtubeVideoView)
             playButton.setOnClickListener(HeroPlayClickListener(this, videoId, heroModel, 0))
             closeButton.setOnClickListener(ViewClickListener(this, 3))
         } else {
+            // The close listener of an earlier bind stays, so an open player can be dismissed.
             playButton.visibility = View.GONE
         }
-        heroModel?.let { hero -> thumbnailIV.setOnClickListener(ActionClickListener(hero, this, 2)) }
+
+        if (heroModel != null) {
+            thumbnailIV.setOnClickListener(ActionClickListener(heroModel, this, 2))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            thumbnailIV.setOnClickListener(null)
+            thumbnailIV.isClickable = false
+        }
     }
 
     override fun inflateView(parent: ViewGroup): View {
